Opening the attention dialog does work on the UI thread that never reaches the screen. It loads a man or woman icon and then hides both sex icons, builds a number formatter even when no count needs shortening, and looks up and prepares name, count and button views belonging to sections it is about to hide. The card opens in response to a tap, so this cost falls where the user is waiting. Opening should pay only for what the card displays. Appearance, count texts, tap handling and constructors must stay exactly as they are.

The path that matters here is opening the card: the constructor runs, then initViews runs, and both probably happen on the UI thread between the user's tap and the first frame. Nothing in it loops, so there is no single expensive algorithm to replace. The cost comes from work whose result is thrown away, and the lines show three separate kinds of it.

The clearest is the sex icon. Whichever content branch runs, it looks at mIsMan and calls setImageResource with icon_man or icon_woman. A few lines further down, under the comment saying that sex is not shown by default, both ivAudienceSex and ivAnchorSex are set to GONE unconditionally. So every card that goes through one of those branches resolves a drawable, possibly decoding a bitmap on the calling thread, for a view that is never drawn. Resources may cache the drawable after the first time, but the first open pays in full and later ones still pay for a lookup and a new drawable instance.

The second is the formatter. The df field is initialised with new DecimalFormat("0.0") for every dialog object, yet it is used only when a count is strictly above 10000. DecimalFormat is a comparatively heavy object, because it parses its pattern and fetches symbols for the default locale. A card whose two counts are both 10000 or less gets its texts from String.valueOf and never touches df at all.

The third is view binding. initViews looks up the name and count views of both content blocks before it knows which block stays, and it looks up tvSingleButton, attaches a listener and sets its text or hides it even though llSingleBtn becomes GONE in every mode except MODE_MANAGER. Each findViewById is a walk through the view tree. One walk is cheap, but these walks buy nothing for a section that is hidden moments later.

For the icons I simply stop setting the image. I keep both lookups and both setVisibility calls outside the branches, so the icons end up hidden in every mode, just as now, including a mode that enters neither content branch. The alternative is to keep the image calls behind a switch that is always off, but that would preserve dead code for a feature nobody can turn on. mIsMan stays assigned from the constructor argument, so the signature is untouched, and a comment beside the hiding lines tells whoever shows the icons later that the image has to be set there.

For the counts I leave df as a field but create it on first use, inside a small formatCount method that serves both followers and likes. A static shared formatter looks tempting, since it would be built only once per process. I decide against it: DecimalFormat is not safe for concurrent use, and a static instance would hold on to the locale that was current when it was created, so counts could keep old digits or separators after a language change. Creating it lazily per dialog takes the default locale during the same constructor run as today, so the text cannot differ. Hand-written integer arithmetic would avoid the class altogether, but it would have to reproduce its rounding and local digits, which is a poor trade.

Take 12345 followers, 800 likes and a man in anchor mode. Today the formatter is built before the constructor body runs, 12345 divided by 10000.0 is 1.2345 and becomes "1.2万" in a locale with a point as separator, and 800 becomes "800". Then icon_man is loaded into ivAnchorSex and hidden. With the new lines the two texts are the same, the formatter is built once when 12345 reaches it, and no icon is loaded.

Now take 10000 followers and 800 likes. The present comparison is greater than 10000, so 10000 stays "10000", and the formatter is built without being used. formatCount returns early for a count less than or equal to 10000, which is the exact complement, so the texts are again "10000" and "800" and df remains null. Zero or a negative count also takes the early return and goes through String.valueOf, as it does now. When both counts are large, the second call finds df already set and reuses it.

For the binding, each content branch now looks up its own name view, and the anchor branch also looks up the two count views, immediately before filling them. The single button is looked up, given its listener and filled inside the MODE_MANAGER arm, including the rule that an empty or null mSingleButtonText hides it. This relies on tv_single_btn sitting inside ll_single_btn in the layout, and on the name and count views sitting inside their content blocks. The ids strongly suggest that, but the layout file should be checked before merging, because a button placed outside its row would no longer be hidden in the other modes.

I leave tvAttention and tvZone as they are. Their row is shown in every mode but manager, so binding them eagerly is wasted only there, and the listener calls have to precede the clickability choices made further down, as the comment above them says. Moving them would mean re-indenting a good deal of code for very little gain. The order for the single button is not delicate, since nothing in its arm sets clickability.

One consequence is that tvAudienceName, tvAnchorName, tvFansNumber, tvPopularity and tvSingleButton can now be null after initViews when their section is hidden. They are private, and the places that fill them are the same places that now assign them, so I expect no other reader, though a quick search of the class for those names is worthwhile.

A test should pin the texts at the boundary: 10000 gives "10000", 12345 gives the shortened form, and a pair of large counts gives two independently correct strings. On a device or a simulated Android environment, I would open an anchor card and assert that the name and both counts are filled, that both sex icons are GONE and hold no drawable beyond what the layout gives them, that the single-button row is GONE, and that tapping the attention and zone views still reaches the callback.

@@ -53,9 +53,10 @@
 	 */
 	private boolean mIsMan, isCanCancleOutSide = true, mIsAttentionPositive = true, mIsZonePositive = true;
 	/**
-	 * Keeps one decimal place for the shortened counts.
-	 */
-	private DecimalFormat df = new DecimalFormat("0.0");
+	 * Keeps one decimal place for the shortened counts. formatCount creates it for the first count
+	 * that has to be shortened, because building it is costly and smaller counts do not need it.
+	 */
+	private DecimalFormat df;
 	private View topTranparent;
 	private AttentionCallback mCallback;
 
@@ -73,23 +74,27 @@
 		mImageURL = imageUrl;
 		mUserName = userName;
 		mIsMan = isMan;
-		// Only counts strictly above 10000 are shortened. 12345 becomes 1.2345, formatted as 1.2
-		// plus the 万 suffix, while 10000 itself stays "10000".
-		if (followerNumber > 10000) {
-			mFansNumber = df.format(followerNumber / 10000.0D) + "万";
-		} else {
-			mFansNumber = String.valueOf(followerNumber);
-		}
-		if (likeNumber > 10000) {
-			mPopulraityNumber = df.format(likeNumber / 10000.0D) + "万";
-		} else {
-			mPopulraityNumber = String.valueOf(likeNumber);
-		}
+		mFansNumber = formatCount(followerNumber);
+		mPopulraityNumber = formatCount(likeNumber);
 		mAttentionText = attentionText;
 		mZoneText = zoneText;
 		mIsAttentionPositive = isAttentionPositive;
 		mIsZonePositive = isZonePositive;
 		mCallback = callback;
+	}
+
+	/**
+	 * Only counts strictly above 10000 are shortened. 12345 becomes 1.2345, formatted as 1.2
+	 * plus the 万 suffix, while 10000 itself stays "10000".
+	 */
+	private String formatCount(long count) {
+		if (count <= 10000) {
+			return String.valueOf(count);
+		}
+		if (df == null) {
+			df = new DecimalFormat("0.0");
+		}
+		return df.format(count / 10000.0D) + "万";
 	}
 
 	@Override
@@ -121,15 +126,10 @@
 		llTwoBtn = (LinearLayout) findViewById(R.id.ll_two_btn);
 
 		mCircleImageView = findViewById(R.id.circle_image_face);
-		tvAnchorName = findViewById(R.id.tv_anchor_name);
 		ivAnchorSex = findViewById(R.id.iv_anchor_sex);
-		tvFansNumber = (TextView) findViewById(R.id.tv_anchor_fans_number);
-		tvPopularity = (TextView) findViewById(R.id.tv_anchor_popularity_number);
-
-		tvAudienceName = (TextView) findViewById(R.id.tv_audience_name);
 		ivAudienceSex = (ImageView) findViewById(R.id.iv_audience_sex);
 
-		tvSingleButton = (TextView) findViewById(R.id.tv_single_btn);
+		// Name, count and single-button views are looked up below, only for the section shown.
 		tvAttention = (TextView) findViewById(R.id.tv_attention);
 		tvZone = (TextView) findViewById(R.id.tv_zone);
 
@@ -139,7 +139,6 @@
 		// Setting a click listener marks a view clickable, so the clickability choices further
 		// down must come after these calls to take effect.
 		topTranparent.setOnClickListener(this);
-		tvSingleButton.setOnClickListener(this);
 		tvAttention.setOnClickListener(this);
 		tvZone.setOnClickListener(this);
 
@@ -151,31 +150,18 @@
 			llAudienceContent.setVisibility(View.VISIBLE);
 			llAnchorContent.setVisibility(View.GONE);
 
+			tvAudienceName = (TextView) findViewById(R.id.tv_audience_name);
 			tvAudienceName.setText(mUserName);
-			if (mIsMan) {
-				ivAudienceSex.setImageResource(R.drawable.icon_man);
-			} else {
-				ivAudienceSex.setImageResource(R.drawable.icon_woman);
-			}
 		} else if (mDisplayMode == MODE_ANCHOR) {
 			llAnchorContent.setVisibility(View.VISIBLE);
 			llAudienceContent.setVisibility(View.GONE);
 
+			tvAnchorName = findViewById(R.id.tv_anchor_name);
+			tvFansNumber = (TextView) findViewById(R.id.tv_anchor_fans_number);
+			tvPopularity = (TextView) findViewById(R.id.tv_anchor_popularity_number);
 			tvAnchorName.setText(mUserName);
-			if (mIsMan) {
-				ivAnchorSex.setImageResource(R.drawable.icon_man);
-			} else {
-				ivAnchorSex.setImageResource(R.drawable.icon_woman);
-			}
 			tvFansNumber.setText(mFansNumber);
 			tvPopularity.setText(mPopulraityNumber);
-		}
-
-		// A null or empty text hides the single button.
-		if (!TextUtils.isEmpty(mSingleButtonText)) {
-			tvSingleButton.setText(mSingleButtonText);
-		} else {
-			tvSingleButton.setVisibility(View.GONE);
 		}
 
 		tvAttention.setText(mAttentionText);
@@ -203,12 +189,23 @@
 		if (mDisplayMode == MODE_MANAGER) {
 			llSingleBtn.setVisibility(View.VISIBLE);
 			llTwoBtn.setVisibility(View.GONE);
+
+			tvSingleButton = (TextView) findViewById(R.id.tv_single_btn);
+			tvSingleButton.setOnClickListener(this);
+			// A null or empty text hides the single button.
+			if (!TextUtils.isEmpty(mSingleButtonText)) {
+				tvSingleButton.setText(mSingleButtonText);
+			} else {
+				tvSingleButton.setVisibility(View.GONE);
+			}
 		} else {
 			llSingleBtn.setVisibility(View.GONE);
 			llTwoBtn.setVisibility(View.VISIBLE);
 		}
 
 		//默认不显示性别
+		// No man or woman image is loaded for the hidden icons. Code that shows them has to set
+		// the image according to mIsMan first.
 		ivAudienceSex.setVisibility(View.GONE);
 		ivAnchorSex.setVisibility(View.GONE);
 
